The ea50ktlsi engineer menu always opens on its own rows, so a screen that already knows which engineer page is needed cannot send the user there and costs an extra tap. Let whoever starts the menu optionally ask for any one of its five pages. That page should open once, with the menu behind it. Starting the menu without a request must work as today.

Today onCreate inflates the layout, calls setupView and stops. It never looks at the Intent that started the activity, so a caller has no means of saying which page it wants. The three page numbers that exist, CALIBRATION_SETTING, PROTECTION_SETTING and RIDE_THROUGH_SETTING, are private, so another class could not name them either. The settings fragment starts this menu with a plain Intent for the class, and that start has to keep showing just the menu.

I give the menu an optional int extra of its own, EXTRA_PAGE, and make the three existing numbers public with their values untouched. The parameter and initialization pages have no number yet, so they get 1 and 5, the free places on either side of 2, 3 and 4. I keep the extra's key separate from "index", because "index" is what the shared calibration, protection and ride-through activity reads, and one key with two meanings on two screens would invite mistakes.

The alternative is to let callers start the engineer pages directly. That would spread the "index" rule to every caller, and going back would skip the menu. It also seems wrong to build the page Intents a second time here. The comment on setupView says each registered id needs a branch in onClick, so I map the requested number to its row id and pass that row's view to onClick. A requested page then starts exactly as a tapped one does, and later changes to a branch apply to both.

The request must be honoured only once. The starting Intent stays with the activity when it is recreated, for example on rotation, so acting on it every time would stack another copy of the page. Checking that savedInstanceState is null limits it to the first creation. The call has to come after setContentView, since it looks up the row view. A missing extra reads as 0, which matches no page, and any other unknown number is treated the same way: the menu simply shows. I prefer that to throwing, because the menu is still a useful place to land.

As an example, an Intent carrying EXTRA_PAGE with 3 shows only the menu under the present lines; under the new ones the value selects R.id.malfunction, and the protection page should open above the menu. With 9, or with no extra, both old and new lines show the menu alone. A test should start the menu with each number from 1 to 5 and check the started activity, and for 2, 3 and 4 also its "index" value. It should also check that nothing starts without the extra or with an unknown number, and that recreating the menu with saved state starts no second page.

@@ -24,15 +24,55 @@
      * Calibration, protection and ride-through rows open the same activity. Only this "index"
      * extra tells them apart, and it must be one of these three.
      */
-    private static final int CALIBRATION_SETTING = 2;
-    private static final int PROTECTION_SETTING = 3;
-    private static final int RIDE_THROUGH_SETTING = 4;
+    public static final int CALIBRATION_SETTING = 2;
+    public static final int PROTECTION_SETTING = 3;
+    public static final int RIDE_THROUGH_SETTING = 4;
+
+    /**
+     * Optional int extra of this menu: the page to open at once on top of it. It is one of the
+     * three values above or one of the two below, whose activities take no "index" extra.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PARAMETER_SETTING = 1;
+    public static final int INITIALIZATION_SETTING = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ea50ktlsi_engineer);
         setupView();
+        // A recreated menu keeps its Intent, so the request counts only on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE as if its row had been tapped. Without the extra, or with
+     * an unknown value, only the menu is shown.
+     */
+    private void openRequestedPage() {
+        final int rowId;
+        switch (getIntent().getIntExtra(EXTRA_PAGE, 0)) {
+            case PARAMETER_SETTING:
+                rowId = R.id.parameter_control;
+                break;
+            case CALIBRATION_SETTING:
+                rowId = R.id.calibration;
+                break;
+            case PROTECTION_SETTING:
+                rowId = R.id.malfunction;
+                break;
+            case RIDE_THROUGH_SETTING:
+                rowId = R.id.ride_through;
+                break;
+            case INITIALIZATION_SETTING:
+                rowId = R.id.initialization;
+                break;
+            default:
+                return;
+        }
+        onClick(findViewById(rowId));
     }
 
     /**
